When another member changes the same topic several times in quick succession, this server can end up with the wrong replica. Each change is judged against the topic tree while the one before it may still be in progress, so a removal that closely follows an addition is silently lost and the replica stays behind.

Changes to one path should take effect one after another, in the order received, without holding up other paths. A change that fails, even immediately, should be logged as a warning and not block later ones. Stopping should discard changes that have not yet begun.

The listener promises to apply another member's changes in the order that member made them. What it does is start them in that order. For each message it calls findTopic on the tree, decides between removal, addition and update from what it finds, and starts an asynchronous operation. The only thing it attaches to that operation is a whenComplete that logs a failure. Nothing makes the next message for the same path wait, so the next decision can rest on a tree that does not yet show the previous change.

The clearest case is an addition followed closely by a removal at a path such as "a/b". The first message finds no topic and starts the creation of a replica. If that creation is still running when the removal arrives, findTopic gives null, replica is false, and the removal branch sets applied to null. That null means nothing was started, so nothing is logged either. The creation then finishes and leaves a replica of a topic that its owner has already removed, with no later message bound to correct it.

The opposite order fails too. Suppose "a/b" holds a replica, and a removal is followed by a new addition carrying a value. While the removal is running, the second message probably still finds the old topic, so it takes the branch that calls updateAsync on a replica that is about to disappear. Once the removal finishes, the path is empty although the other member has a topic there. An addition followed by a value has a similar weakness: the second message sees no topic and asks for another creation instead of an update, and whether the value survives probably depends on how the topic services treat a duplicate addition.

All of these share one cause, which is that the look-up happens too early. The remedy is to delay both the look-up and the operation until the previous change at that path has finished. Queuing only the operation would not help, because the choice between the three branches would already have been made from stale state. So the whole decision moves into a private method, startChange, which runs only when the change's turn comes.

I order by path and not across the whole stream. A single chain for everything would be simpler, but one slow operation would then delay replicas that have nothing to do with it. Blocking the listener thread until each stage completes would also give the order, at the price of holding a messaging thread and risking a deadlock if the completion needs that thread. A map from path to a queue of waiting changes avoids both: an entry exists exactly while a change at that path is under way, and a message that meets an entry joins its queue and returns.

Chaining futures through the map is the other obvious form. I prefer the explicit queue for two reasons. Stopping has to discard what is waiting, which is one clear call on a queue and awkward on a chain. Also, if each turn releases the next by completing a future from inside a callback, many changes that finish immediately nest one call inside another. With the queue, applyInTurn loops over operations that are already done and attaches a callback only when one is really pending.

Hand-over is where a race could creep in, so taking the next change and giving up the path happen under the same lock as joining the queue. Either a new message arrives before the path is given up and is polled afterwards, or it arrives later, finds no entry and starts by itself. The lock is never held while topic operations start, so code in the topic services cannot run under it. Messages from different members may be delivered at the same time, and this covers them as well: at one path they run in the order in which they reach the lock.

Failures need more care than before. An exception thrown directly while an operation is being started currently leaves onMessage, which contradicts the stated intent that a failed change is logged and not thrown. With a queue it would be worse, because the path would never be given up and every later change there would wait forever. I therefore turn a RuntimeException into a failed stage, so it gets the same REPLICA_CHANGE_FAILED warning as an asynchronous failure and the next change proceeds. I leave Error alone, since after one of those the server has larger problems than a single path.

The removal branch can no longer return null for nothing to do, because each turn needs a stage to finish on. An already completed future serves, which is what the update branch uses for its own case of nothing to change. The null check at the end then has no purpose. The visible result of that case is the same: no operation starts and no warning appears.

Stopping has to change too. At present every received change is started on arrival, so nothing new begins once listening ends. With waiting changes, a completion after stop could start further work on a server that is shutting down. So stop empties the queues after removing the registration. It must not remove the map entries: an operation still running returns to its entry to look for the next change, and if the service were started again meanwhile, a fresh message at that path could otherwise overtake it.

Two consequences are worth accepting openly. A waiting change starts on whichever thread completed the previous one, not on the messaging thread; since it only starts another asynchronous operation, this is probably harmless, but it should be checked against how the topic services complete their stages. And an operation that never completes holds back its own path for good, with its queue growing. I do not add a timeout, because moving on while the old operation may still take effect would bring back the very disorder this is meant to remove.

Tests should use futures that the test completes by hand. With an addition at "a/b" left open, a removal must start nothing; once the topic is in the tree and the addition completes, exactly one removal must start. A change at "a/c" during that time must start at once. Further cases should pin down that a start which throws, and a stage which fails, both let the next change through, that a long run of immediately finished changes is drained in order, and that a change waiting when stop is called never starts.

@@ -1,9 +1,11 @@
 /*
  * Listens on the cluster-wide topic that ReplicationStreamBroadcasterImpl publishes to, and turns
  * each TopicChange from another member into an asynchronous removal, addition or value update on
- * this server's topic tree. Listening runs only between start and stop, and stop removes the
- * registration that start stored. A failed change is logged as a warning rather than thrown, so
- * one bad message does not stop later ones from being handled.
+ * this server's topic tree. Changes to one path are applied one at a time, in the order received,
+ * while changes to different paths do not wait for each other. Listening runs only between start
+ * and stop, and stop removes the registration that start stored and drops the changes that still
+ * wait. A failed change is logged as a warning rather than thrown, so one bad message does not
+ * stop later ones from being handled.
  */
 package com.dortaria.diffusion.replication.streams.inbound;
 
@@ -24,6 +26,10 @@
 import com.hazelcast.topic.Message;
 import com.hazelcast.topic.MessageListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -33,7 +39,8 @@
 /**
  * Applies the changes of topics that other members replicate to this server's replicas, as
  * {@link OperationType#REPLICA} operations, in the order each member made them: adds a replica, sets
- * its value or removes it. A topic of another state at the path is left alone.
+ * its value or removes it. A change starts only when the one before it at the same path has
+ * finished. A topic of another state at the path is left alone.
  */
 @ThreadSafe
 public final class ReplicationStreamRoutingImpl implements MessageListener<TopicChange>, Startable {
@@ -48,6 +55,11 @@
      * stored.
      */
     private volatile UUID theRegistration;
+    /**
+     * The changes that wait for their turn, by path. A path is present exactly while one of its
+     * changes is under way. Guarded by itself.
+     */
+    private final Map<String, Queue<TopicChange>> thePending = new HashMap<>();
 
     /**
      * @param hazelcast the local member
@@ -71,6 +83,11 @@
     @Override
     public void stop() {
         theStream.removeMessageListener(theRegistration);
+        // Only the queues are emptied. The paths stay, because a change that is still under way
+        // gives up its own path when it finishes.
+        synchronized (thePending) {
+            thePending.values().forEach(Queue::clear);
+        }
     }
 
     @Override
@@ -81,6 +98,77 @@
         if (theMember.equals(change.member())) {
             return;
         }
+        final String path = change.path();
+        synchronized (thePending) {
+            final Queue<TopicChange> waiting = thePending.get(path);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            thePending.put(path, new ArrayDeque<>());
+        }
+        applyInTurn(change);
+    }
+
+    /**
+     * Applies a change and then those that wait at its path, each after the one before it has
+     * finished. Changes that finish at once are handled in the loop, so that a long queue of them
+     * does not nest calls.
+     *
+     * @param first the change whose turn it is, or null if none is left
+     */
+    private void applyInTurn(TopicChange first) {
+        TopicChange change = first;
+        while (change != null) {
+            final String path = change.path();
+            final CompletableFuture<?> applied = apply(change).toCompletableFuture();
+            if (!applied.isDone()) {
+                applied.whenComplete((result, failure) -> applyInTurn(nextChange(path)));
+                return;
+            }
+            change = nextChange(path);
+        }
+    }
+
+    /**
+     * Takes the next waiting change of a path, or gives up the path and returns null if none waits.
+     */
+    private TopicChange nextChange(String path) {
+        synchronized (thePending) {
+            final TopicChange next = thePending.get(path).poll();
+            if (next == null) {
+                thePending.remove(path);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts a change and logs its failure, whether it is thrown at once or comes later.
+     */
+    private CompletionStage<?> apply(TopicChange change) {
+        CompletionStage<?> applied;
+        try {
+            applied = startChange(change);
+        }
+        catch (RuntimeException e) {
+            // Thrown on, this would leave the path taken and block its later changes.
+            final CompletableFuture<?> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            applied = failed;
+        }
+        return applied.whenComplete((result, failure) -> {
+            if (failure != null) {
+                LOG.warn("REPLICA_CHANGE_FAILED", change.path(), failure);
+            }
+        });
+    }
+
+    /**
+     * Chooses the operation from the topic now at the path, so it must run only when the previous
+     * change of that path has finished.
+     */
+    private CompletionStage<?> startChange(TopicChange change) {
         final Topic topic = theTree.findTopic(change.path());
         // Only topics in a replica state may be removed or updated from the stream; a topic this
         // server owns at the same path is never touched.
@@ -91,9 +179,10 @@
         final IBytes value = change.value() == null ? null : IBytes.toIBytes(change.value());
         final CompletionStage<?> applied;
         if (change.removed()) {
-            // Null marks that nothing was started: the path holds no topic, or holds a topic that
-            // is not a replica.
-            applied = replica ? theTopics.removeTopicAsync(topic, OperationType.REPLICA) : null;
+            // Nothing is started if the path holds no topic, or holds a topic that is not a
+            // replica.
+            applied = replica ? theTopics.removeTopicAsync(topic, OperationType.REPLICA) :
+                CompletableFuture.completedFuture(null);
         }
         else if (topic == null) {
             // With no topic at the path, the replica is created from the sent type and properties,
@@ -108,13 +197,6 @@
             applied = replica && value != null ? ((UniversalTopic) topic).updateAsync(OperationType.REPLICA, value) :
                 CompletableFuture.completedFuture(null);
         }
-        // Only the removal branch can give null here.
-        if (applied != null) {
-            applied.whenComplete((result, failure) -> {
-                if (failure != null) {
-                    LOG.warn("REPLICA_CHANGE_FAILED", change.path(), failure);
-                }
-            });
-        }
+        return applied;
     }
 }
